A metadata update that carries more than one item with the ADW data prefix is handled wrongly: only the first such item is read. The rest of the payload is either lost or passed on to listeners as raw chunk items. An update without any prefixed item also uses up the start time of a payload that is still open. Every prefixed item in an update should count, in order, with one title item per completed payload. A payload still open afterwards should keep its content and its own start time, and unrelated updates should be reported with the current time.

The action treats an update as if it held at most one chunk. It looks up the first item whose value contains `adwDataPrefix`, appends that item's content to `partialMetadataContent`, and then either turns the buffer into a "title" item or returns early. Any further item with the prefix in the same list is never examined, though nothing in the `List<MetadataItem>` type rules such a list out.

What happens to the ignored items depends on the first one. If the first chunk leaves the payload open, the method returns and the later chunks are gone. If the first chunk closes the payload, only that item is removed from `updList`, so a second chunk stays there with its prefix still attached and goes to `onAdsLoaded` and, since the list is not empty, to the listeners as well.

Take a prefix of P and an update holding P'abc' followed by the closing chunk P, with a comma as its content. Today the buffer becomes Pabc, the pending time is recorded and the method returns without reading the closing chunk. If the next update brings P'def', the buffer grows to Pabcdef, so two payloads run together. Once every chunk is read, the same first update gives a buffer of Pabc, with the comma at its end, which is reported at once as a title item, and P'def' later starts a clean buffer of its own.

The timestamp has a related flaw. `pendingTimestamp` is read for every report and set to null after every report, even when the update contained no chunk at all. Suppose a payload opens at 1000, an unrelated item arrives at 5000 and the closing chunk comes at 9000. Today the unrelated update is reported with 1000 and the payload with 9000, which is the wrong way round. The start time should belong to the payload, so the unrelated update gets 5000 and the payload gets 1000.

I split the list with `partition` into chunks and other items, and loop over the chunks in list order. The loop body keeps the existing steps: write the prefix if the buffer is empty, append the content with single quotes trimmed, and ask `isEmptyPayload` whether the payload ends. Merely repeating the index lookup until nothing matches would be a smaller idea, but it has to keep removing from a list while also adding title items to it. A title item starts with the prefix, so such a lookup would find it again as if it were a chunk. Iterating over a separate list of chunks avoids that trap.

The early return cannot stay inside the loop, because an open chunk may be followed by the one that closes it. It moves after the loop and applies when chunks arrived and none of them completed a payload. For an update with a single open chunk the result is as before: nothing is reported, and any other items in that update are still not passed on. I leave that rule alone, since changing it is a separate decision. When an update closes one payload and opens another, the finished title is reported and the new content waits in the buffer.

For the time passed to `onAdsLoaded`, I take `pendingTimestamp` before the loop, and only if the update has chunks. If a payload was carried over, it is necessarily the first one that this update can complete, so that value is its start time. Otherwise the value is null and the current time is used, which also suits a payload that begins and ends in the same update. Completing a payload sets `pendingTimestamp` to null right where the buffer is cleared, so a following open chunk records its own time. The final reset has to go, or it would wipe that new time.

`PlayerEventForwarder` constructs this action, and neither the constructor nor the signature of `run` changes. An update with one closing chunk still gives the other items in their order followed by the title. What still has to be checked is whether other code clears `partialMetadataContent` without also clearing `pendingTimestamp`. An unrelated update used to hide such a leftover time, and now it would survive until the next payload completes.

Tests should pin an open and a closing chunk in one update, two complete payloads in one update giving two titles in order, and a closing chunk followed by an open one, where the title is reported and the buffer and time of the second payload remain. A further case should place an unrelated update between two chunks and check both times. The single-chunk cases, open and closing, deserve tests as well so that their results stay fixed.

@@ -6,10 +6,10 @@
 import resources.SystemUtils
 
 /**
- * Handles metadata update: buffers the payloads of items that contain the ADW data prefix and, once
- * the payload is complete, replaces the item with a "title" item holding the buffered content; then
- * calls [BelmeFenManager.onAdsLoaded], enqueues [NotifyPlayerAdReadyListeners] and clears the pending
- * timestamp.
+ * Handles metadata update: buffers the payloads of all items that contain the ADW data prefix, in
+ * list order, and replaces those items with one "title" item per completed payload; then calls
+ * [BelmeFenManager.onAdsLoaded] and enqueues [NotifyPlayerAdReadyListeners]. A payload still open at
+ * the end of the update keeps its buffer and pending timestamp for the next call.
  */
 class MetadataUpdateAction(
     private val metadataList: List<MetadataItem>,
@@ -17,10 +17,15 @@
 ) {
 
     fun run() {
-        val updList = metadataList.toMutableList()
-            // Only the first item containing the prefix is handled.
-            val index = metadataList.indexOfFirst { it.value.contains(player.adwDataPrefix) }
-            if (index != -1) {
+        val (chunks, otherItems) = metadataList.partition { it.value.contains(player.adwDataPrefix) }
+            val updList = otherItems.toMutableList()
+            // Start time of a payload carried over from an earlier update. An update without chunks
+            // has nothing to do with that payload and must not use its time.
+            val startTimestamp = if (chunks.isEmpty()) null else player.pendingTimestamp
+            var payloadCompleted = false
+            // One update can continue, end and begin payloads, so every chunk is handled in order.
+            for (item in chunks) {
+                val chunk = item.copy(value = item.value.substring(player.adwDataPrefix.length))
                 // The prefix is written once, at the start of the buffer; each chunk below has its
                 // own prefix removed.
                 if (player.partialMetadataContent.length == 0) {
@@ -28,15 +33,13 @@
                 }
                 // Single quotes are trimmed from both ends, so "<prefix>'abc'" adds "abc".
                 player.partialMetadataContent.append(
-                    metadataList[index].value.substring(player.adwDataPrefix.length).
-                        trim('\'')
+                    chunk.value.trim('\'')
                 )
                 // Ends the payload: a chunk whose content (after the prefix) is the closing
-                // comma. The buffer becomes a "title" item at the end of the list and is cleared
-                // for the next payload.
-                val chunk = metadataList[index].let { it.copy(value = it.value.substring(player.adwDataPrefix.length)) }
+                // comma. The buffer becomes a "title" item at the end of the list; buffer and
+                // pending timestamp are cleared for the next payload, which may begin in this
+                // same update.
                 if (player.isEmptyPayload(chunk)) {
-                    updList.removeAt(index)
                     updList.add(
                         MetadataItem(
                             "title",
@@ -44,19 +47,24 @@
                         )
                     )
                     player.partialMetadataContent.clear()
+                    player.pendingTimestamp = null
+                    payloadCompleted = true
                 } else {
                     // Keeps the time of the first incomplete chunk so onAdsLoaded gets the time
                     // the payload began.
                     if (player.pendingTimestamp == null) {
                         player.pendingTimestamp = SystemUtils.getUptimeMillis()
                     }
-                    // Nothing is reported yet; the buffer carries over to the next call.
-                    return
                 }
             }
+            // Chunks arrived but none ended a payload: nothing is reported yet; the buffer carries
+            // over to the next call.
+            if (chunks.isNotEmpty() && !payloadCompleted) {
+                return
+            }
 
-            // Uses the current time when no chunk was pending.
-            player.onAdsLoaded(updList, player.pendingTimestamp ?: SystemUtils.getUptimeMillis())
+            // Uses the current time unless this update completed a payload begun in an earlier one.
+            player.onAdsLoaded(updList, startTimestamp ?: SystemUtils.getUptimeMillis())
             // onAdsLoaded runs even for an empty list; listeners hear only of a non-empty one.
             if (updList.isNotEmpty()) {
                 player.eventHandler
@@ -67,8 +75,6 @@
                     )
                 )
             }
-            // Reset so the next payload records its own start time.
-            player.pendingTimestamp = null
     }
 
 }
